The link lists always open in whatever page style is saved in the settings. A caller that knows a particular list reads better in the sliding pages, or in the plain web view, cannot ask for that style for one launch. Today the only way is to rewrite the user's saved setting. The screen should accept an optional style choice from the launching intent, using the same two style texts the setting stores, for that launch only. The saved setting and the shared style flag must stay untouched, and launches that pass nothing must behave exactly as now.

Right now the page style comes from a single place. In onCreate, setSyllabusPageView runs first. It reads "syllabuspagestyle" from the default shared preferences and compares it with SYLLABUS_PAGE_TEXT_SA and SYLLABUS_PAGE_TEXT_NW. On a match it sets the static isSYLLABUS_PAGE_NW to false or true. Then the adapter is built with that static flag passed by value. The intent is consulted only for the int "list" extra, so a launching screen has no say in how the items open. One caller launches this screen with just the "list" extra worked out from a position, and that has to keep working unchanged.

The need is a per-launch choice. The obvious shortcut would be to let the intent overwrite isSYLLABUS_PAGE_NW. I do not want that. The flag is public and static, and its own comment says it outlives this screen. Other code probably reads it as "what the user chose in settings". An override leaking into it would make the next screen, or the next launch without the extra, quietly follow a one-off choice. Writing the extra back into shared preferences is worse still, because it would change the user's saved setting. So the override will live in a local boolean computed in onCreate. That local is what reaches ResultsAdapter. The static flag keeps being driven only by setSyllabusPageView, exactly as now.

For the extra's values I reuse the two texts that already exist, SYLLABUS_PAGE_TEXT_SA and SYLLABUS_PAGE_TEXT_NW. That gives one vocabulary for the setting and the intent. The alternative is a boolean extra, which would be simpler to pass. But it could not say "no preference", since getBooleanExtra needs a default. It would also make callers learn a second encoding of the same choice. A string extra that is absent reads as null, and null naturally means "use the setting". The key is a new public constant, EXTRA_PAGE_STYLE, holding "pagestyle", so callers can refer to it rather than repeat the literal.

Both the setting and the extra now need the same text-to-style mapping. I pull it into one static helper, parsePageStyle. It returns Boolean.FALSE for the sliding text, Boolean.TRUE for the web view text, and null for anything else, including null and the empty string. The comparisons are written as constant.equals(value), so a null value simply fails to match. setSyllabusPageView then reads the setting once instead of twice. It assigns the flag only when the helper returns non-null, which keeps today's rule that an empty or unknown stored value leaves the flag as it was. The existing comment about reading the setting once per comparison becomes false, so it changes with the method.

The new getLaunchPageStyle reads the string extra and runs it through the same helper. If the helper gives a value, that value wins. Otherwise the method returns isSYLLABUS_PAGE_NW, which setSyllabusPageView has just refreshed. This is why the call order in onCreate still matters. setSyllabusPageView must run before the launch style is worked out, because the flag is the fallback. The comment above that call currently talks only about the flag being passed by value, so it is reworded to say the flag is now the fallback and the resolved style is what goes into the adapter.

An example with the stored setting "Normal WebView Selected" and no style extra: the present lines set the flag to true and build the adapter with true. The new lines do the same, because the extra is null, the helper returns null, and the fallback is the flag, true.

A second example with the same stored setting and the extra set to "Sliding Activity Selected": today the extra is ignored and the adapter still gets true. With the change, the adapter gets false, while isSYLLABUS_PAGE_NW stays true. A later launch without the extra therefore still opens in the web view.

Edge cases follow from the helper. An extra with a different case, such as "normal webview selected", or any stray text matches neither constant, so it falls back to the setting rather than guessing. If neither the setting nor the extra is recognised, the result is whatever the static flag already held, false on a fresh process. That matches today. The "list" handling is untouched: a missing "list" still gives 0, and an index outside 0 to 2 still throws when TITLES is read. Nothing here changes the stored key "syllabuspagestyle" or its values, so saved preferences keep their meaning.

Several comments have to follow the behaviour. The header comment gains a sentence on the optional "pagestyle" extra and says plainly that it leaves the flag alone. The class Javadoc mentions EXTRA_PAGE_STYLE. The flag's Javadoc says it follows the stored setting only. The comment on the two style texts notes that the extra accepts the same texts. None of the existing public names change, so code that reads the flag or the constants keeps compiling.

A test should pin down four things. Without the extra, the adapter's style equals the flag, and the flag equals the stored setting. With the extra set to the sliding text and the setting on the web view text, the adapter gets false but isSYLLABUS_PAGE_NW is still true afterwards. An unrecognised extra falls back to the stored setting. The shared preference value is the same before and after a launch with the extra. The existing launch in the links test keeps passing because it does not set the new extra.

@@ -2,8 +2,9 @@
  * Reads the "list" extra as one index into both TITLES and LISTS, titles the toolbar from it and
  * fills the RecyclerView with a ResultsAdapter over the chosen list. Before the adapter is built,
  * the page style is read from the default shared preferences under "syllabuspagestyle" and stored
- * in the static isSYLLABUS_PAGE_NW flag. A missing extra gives 0, the Results list, and an index
- * outside 0 to 2 throws when TITLES is read.
+ * in the static isSYLLABUS_PAGE_NW flag. An optional "pagestyle" string extra holding one of the
+ * two style texts picks the style for this launch only and leaves the flag alone. A missing "list"
+ * extra gives 0, the Results list, and an index outside 0 to 2 throws when TITLES is read.
  */
 package com.telrirex.vtu.Activities;
 
@@ -27,21 +28,28 @@
 
 /**
  * Shows one of the link lists: the int extra "list" picks Results (0), Question Papers (1) or the
- * GATE syllabi (2).
+ * GATE syllabi (2). The optional string extra EXTRA_PAGE_STYLE overrides the stored page style
+ * for this launch.
  */
 public class LinksActivity extends AppCompatActivity {
 
     /**
      * Static, so it outlives this screen: it starts as false and keeps its last value whenever the
-     * stored setting matches neither text.
+     * stored setting matches neither text. It follows the stored setting only; a style asked for
+     * through EXTRA_PAGE_STYLE never reaches it.
      */
     public static boolean isSYLLABUS_PAGE_NW;
     /**
      * These two texts must equal the values the settings list preference stores, or neither branch
-     * of setSyllabusPageView is taken.
+     * of setSyllabusPageView is taken. EXTRA_PAGE_STYLE accepts the same two texts.
      */
     public static final String SYLLABUS_PAGE_TEXT_SA = "Sliding Activity Selected";
     public static final String SYLLABUS_PAGE_TEXT_NW = "Normal WebView Selected";
+    /**
+     * Optional string extra naming the page style for one launch. It must hold SYLLABUS_PAGE_TEXT_SA
+     * or SYLLABUS_PAGE_TEXT_NW; any other value, or none, falls back to the stored setting.
+     */
+    public static final String EXTRA_PAGE_STYLE = "pagestyle";
 
     private static final String[] TITLES = {"Results", "Question Papers", "GATE Syllabus"};
     /**
@@ -68,20 +76,44 @@
             }
         });
 
-        // Must run before the adapter is built, because the flag is passed into it by value.
+        // Must run before the adapter is built: the flag is the fallback for this launch's style,
+        // and the style is passed into the adapter by value.
         setSyllabusPageView();
+        boolean pageNW = getLaunchPageStyle();
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.be_syllabus_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new ResultsAdapter(LISTS.get(list), isSYLLABUS_PAGE_NW, this));
+        recyclerView.setAdapter(new ResultsAdapter(LISTS.get(list), pageNW, this));
     }
 
     private void setSyllabusPageView() {
-        // The setting is read once per comparison, and an empty or unknown value falls through
-        // both branches.
-        if (getSyllabusStyleSettings().equals(SYLLABUS_PAGE_TEXT_SA))
-            isSYLLABUS_PAGE_NW = false;
-        else if (getSyllabusStyleSettings().equals(SYLLABUS_PAGE_TEXT_NW))
-            isSYLLABUS_PAGE_NW = true;
+        // The setting is read once, and an empty or unknown value leaves the flag as it was.
+        Boolean stored = parsePageStyle(getSyllabusStyleSettings());
+        if (stored != null)
+            isSYLLABUS_PAGE_NW = stored;
+    }
+
+    /**
+     * Returns the page style for this launch only. An EXTRA_PAGE_STYLE holding one of the two texts
+     * wins over the stored setting; anything else, including no extra at all, gives the static flag
+     * as setSyllabusPageView left it. The static flag itself is never changed here.
+     */
+    private boolean getLaunchPageStyle() {
+        Boolean requested = parsePageStyle(getIntent().getStringExtra(EXTRA_PAGE_STYLE));
+        if (requested != null)
+            return requested;
+        return isSYLLABUS_PAGE_NW;
+    }
+
+    /**
+     * Maps a style text to the flag value: false for SYLLABUS_PAGE_TEXT_SA, true for
+     * SYLLABUS_PAGE_TEXT_NW and null for anything else, including null and the empty string.
+     */
+    private static Boolean parsePageStyle(String style) {
+        if (SYLLABUS_PAGE_TEXT_SA.equals(style))
+            return false;
+        if (SYLLABUS_PAGE_TEXT_NW.equals(style))
+            return true;
+        return null;
     }
 
     private String getSyllabusStyleSettings() {
